Trimming a deck only works by card count: you say how many of the largest losses to keep, and the rest is flagged. Someone who wants every real mistake and none of the trifles has to guess that count anew for each deck. Let callers trim by size of loss too: give a positive amount of equity, keep the cards that lost at least that much, and flag the others for the usual deletion step. A loss equal to the limit counts despite rounding. Callers should also be able to ask beforehand how many cards a limit would keep. A limit that is not positive, or that no card reaches, leaves the current selection alone. Trimming by count stays as it is.

Today the only measure for trimming is a number of cards. The loop in keepCards walks the created cards in the order DeckCardComparator gives them and sets shouldBeDropped to count >= maxCards, so a card's fate depends only on its rank. The loss is stored on every created card and added to the total, but beyond setting that rank it never decides anything.

That is awkward because the useful count differs from deck to deck. With losses of -0.30, -0.10 and -0.05, keeping two cards happens to catch everything from a tenth of a point upwards. With -0.30, -0.02 and -0.01 the same two keeps a trifle, and with five heavy errors it throws three of them away. The person trimming usually has a size of mistake in mind, and the class already holds the figures needed to apply it.

I add keepCardsLosing, which takes the limit as a positive amount. Stored losses are negative, so the test turns the sign round internally; asking callers for -0.1 would invite sign slips. For -0.30, -0.10 and -0.05 with a limit of 0.1, the first two are kept, the third is flagged, the kept total is -0.40 and the smallest kept loss is -0.10. At present that selection is only reachable by working out that the count is two and passing it to keepCards.

The loop does more than set flags: it counts the kept cards, sums their losses and remembers the last kept one. I don't want a second copy of that, so the loop moves into a private markCards that asks a predicate whether to keep each card. The predicate receives the number kept so far and the card itself. keepCards passes kept < maxCards, and the new selection passes the loss test and ignores the number.

A shorter route would be to count the cards that reach the limit and hand that count to keepCards. It gives the right answer only while the comparator puts larger losses strictly ahead of smaller ones. The loop's own comment says the order is ascending, so it would probably work, but then the choice of cards would rest on a sort rule defined elsewhere. Testing each card against the limit makes the flag correct whatever the order; only the remembered smallest loss still relies on the sorting, as it does now.

For the count-based path nothing should move. The old code flagged when count >= maxCards and counted when count < maxCards, which are exact opposites; the new code evaluates the predicate once, before count is raised, and uses the result for both. With a maximum of two and three cards, the predicate sees 0, 1 and 2 and answers true, true, false, the same flags as before. Once it has answered false the count stops growing, so every later card is flagged as well.

The boundary needs care, because the losses are differences of floating-point numbers. In double arithmetic 0.6 - 0.7 is -0.09999999999999998, so a plain comparison with -0.1 would reject a card that anyone would read as having lost exactly a tenth. I therefore allow a tolerance of 0.000001: with a limit of 0.1 the bound becomes -0.099999, which admits that card, while a loss of -0.099 still falls short. The tolerance is far below any difference a person would choose a limit by.

The tolerance brings a small trap of its own. A limit below 0.000001 would push the bound above zero, and cards without any loss would pass. So the test also requires equityLoss to be negative. That also keeps out a card whose stored value is positive, should one arise, which fits the meaning of the request: such a card lost nothing.

Limits that make no sense need a defined answer. Zero, negative numbers and NaN all fail minLoss > 0.0, so countCardsLosing returns 0 for them. keepCardsLosing returns at once on a count of 0, which also covers a limit higher than every loss, for instance 0.5 on the deck above. The alternative is to flag the entire deck, and I think that is a poor result for a mistyped number, since the next deletion would leave no cards. Returning without touching anything means an earlier selection, with its flags and kept figures, stays in force.

That silent return is the reason the count is public and not just an inner guard. A window can call countCardsLosing while the user is still choosing a limit, show the number, and avoid offering a limit that would be ignored. It reads the card list and writes no state. Both it and markCards start from the same createdCards helper, so failed and unprocessed cards take part in neither.

Deletion needs no change, because the new selection speaks through the same shouldBeDropped flag and kept values. The shared view code already calls deleteMarkedCards on this class, and the comment on the kept values says that it copies them into the main counters. Three comments name keepCards as the only source of a selection, namely the file overview, the one on the kept values and the one in the generation loop, so they have to mention the other way as well. The control for entering a limit belongs in the view and is a separate piece of work.

Tests should pin the three-card example with a limit of 0.1: two kept, -0.40 in total, only the -0.05 card flagged. A card at -0.09999999999999998 has to survive the same limit, and one at -0.099 must not. I would also select by count first and then pass 0.0, NaN and 0.5, checking that flags and kept values stay put each time, and then pass a valid limit to confirm that it overrides the earlier marks. Finally, keepCards with two of three cards should still flag just the last one.

@@ -3,7 +3,8 @@
  * states. The caller names the cards with setCardNames and creates the database with
  * createDatabase. generateDeck then opens each file through the facade, turns its move or cube
  * analysis into a play, adds it as a note and stores the note with its equity loss. keepCards
- * flags every card beyond the requested number of largest losses, and deleteMarkedCards removes
+ * flags every card beyond the requested number of largest losses, keepCardsLosing flags every
+ * card that lost less than a given amount of equity, and deleteMarkedCards removes
  * those notes and exports again. status tracks these steps, and all of them share the card list,
  * the counters and the message.
  */
@@ -72,8 +73,9 @@
     // helper variables for managing creating / dropping cards
     val keptCount = mutableStateOf(0)
     /**
-     * With keptCount, these mirror the generation totals until keepCards narrows them to the kept
-     * cards. deleteMarkedCards then copies keptCount and keptTotal into cardCount and totalValue.
+     * With keptCount, these mirror the generation totals until keepCards or keepCardsLosing
+     * narrows them to the kept cards. deleteMarkedCards then copies keptCount and keptTotal into
+     * cardCount and totalValue.
      */
     val keptTotal = mutableStateOf(0.0)
     val keptMax = mutableStateOf(0.0)
@@ -143,7 +145,7 @@
             // propagate updates
             cardCount.value = success
             // The kept values are reset to the full totals on every pass, so a new generation
-            // discards any earlier keepCards selection.
+            // discards any earlier selection, whether made by count or by loss.
             keptCount.value = success
             totalValue.value = total
             maxValue.value = max
@@ -182,10 +184,46 @@
             return
         }
 
+        markCards { kept, _ -> kept < maxCards }
+    }
+
+    /**
+     * Counts the created cards that lost at least minLoss, given as a positive amount of equity.
+     * Changes no state, so a caller can ask before selecting. Example: losses -0.30, -0.10 and
+     * -0.05 with minLoss 0.1 give 2. A limit that is not positive gives 0.
+     */
+    fun countCardsLosing(minLoss: Double): Int =
+        if (minLoss > 0.0) createdCards().count { it.lostAtLeast(minLoss) } else 0
+
+    /**
+     * Keeps the cards that lost at least minLoss and flags the rest, deleting nothing yet.
+     * Example: losses -0.30, -0.10 and -0.05 with minLoss 0.1 give keptCount 2, keptTotal -0.40
+     * and keptMax -0.10.
+     */
+    fun keepCardsLosing(minLoss: Double) {
+        // A limit that is not positive or that no card reaches would flag the whole deck, so it is
+        // ignored and leaves all state unchanged.
+        if (countCardsLosing(minLoss) == 0) return
+        markCards { _, card -> card.lostAtLeast(minLoss) }
+    }
+
+    /**
+     * Losses are stored as negative values. A card without any loss never qualifies, however
+     * small the limit is.
+     */
+    private fun DroppableNote.lostAtLeast(minLoss: Double) =
+        equityLoss < 0 && equityLoss <= LOSS_TOLERANCE - minLoss
+
+    private fun createdCards() = cards.value.map { it.value }.filterIsInstance<DroppableNote>()
+
+    /**
+     * Flags every created card that keep rejects and publishes the totals of the others. keep gets
+     * the number of cards kept so far and the card in question, largest loss first.
+     */
+    private fun markCards(keep: (kept: Int, card: DroppableNote) -> Boolean) {
         // Only successfully created cards are ranked; failed or unprocessed cards are left as they
         // are.
-        val sorted = cards.value.map { it.value }.filterIsInstance<DroppableNote>()
-            .sortedWith(DeckCardComparator())
+        val sorted = createdCards().sortedWith(DeckCardComparator())
         var count = 0
         var worst = 0.0
         var total = 0.0
@@ -193,11 +231,12 @@
             val card = findCard(import.filePath)
             val importCard = card?.value as? DroppableNote
             if (card != null && importCard != null) {
-                // Every ranked card gets its flag rewritten, so a later call with another maxCards
-                // overrides earlier marks.
-                importCard.shouldBeDropped = count >= maxCards
+                // Every ranked card gets its flag rewritten, so a later selection by count or by
+                // loss overrides earlier marks.
+                val isKept = keep(count, importCard)
+                importCard.shouldBeDropped = !isKept
                 card.value = importCard
-                if (count < maxCards) {
+                if (isKept) {
                     count++
                     total += importCard.equityLoss
                     // Because the order is ascending, this ends holding the smallest loss among
@@ -420,5 +459,11 @@
 
     companion object {
         const val DEFAULT_SIZE = 8
+
+        /**
+         * Losses are differences of floating-point equities, so a loss of 0.1 may be stored as
+         * -0.09999999999999998. This margin lets such a card still reach a limit of 0.1.
+         */
+        private const val LOSS_TOLERANCE = 0.000001
     }
 }
